Saving a non-GIF image always writes the copy with a .jpg extension, whatever the source actually is. A PNG, WebP or BMP ends up as a file named "….jpg" whose bytes are not JPEG. Gallery apps and the media scanner may then mislabel the picture, show it wrongly or refuse to open it.

The saved copy should keep the real extension for the common formats: PNG, WebP and BMP. JPEG sources, unknown extensions and names without an extension should still be saved as .jpg. This applies to all three non-GIF routes: http/https downloads, file:// URLs and plain local paths.

Today `share` routes by the shape of `content.imageUrl`. A name ending in ".gif" is copied out of the download cache with a ".gif" name. An http or https URL is downloaded, and `onSuccess` copies the result. A "file://" URL and any other string are copied from the local path. Each non-GIF route builds its target as `System.currentTimeMillis() + ".jpg"`. The comment above the GIF branch even says so: non-GIF routes always use .jpg whatever the source format is. The bytes are copied unchanged by `copyFile` or `FileUtil.copy`, so a PNG source produces a PNG file with a .jpg name. The media scanner call that follows indexes that file under a misleading name. That is the bug: the extension contradicts the content.

The fix is to derive the extension from the same name the method already routes on. The GIF branch decides its format from the end of `imageUrl`, so reading the extension of the source name is consistent with that choice. I add one small private helper that takes a source name and returns the extension to use. It takes the part after the last dot, but only if that dot comes after the last slash and is not the final character. It lowercases with `Locale.ROOT`, as the GIF check does. It returns ".png", ".webp" or ".bmp" for those three and ".jpg" for everything else. That covers "jpg", "jpeg", unknown endings and names with no extension at all. Mapping "jpeg" to ".jpg" keeps the naming for JPEG sources exactly as it is now.

I considered sniffing the first bytes of the file for magic numbers instead. That would be more robust against wrongly named sources. But it means opening and reading the file before the copy, and it adds a second way of deciding format next to the name-based GIF check. Reading the name keeps the whole method on one rule and keeps the change small.

For the http route the name needs care. A URL can carry a query string or fragment, and a plain "last dot" search on the raw string would pick up something like "png?size=large". `Uri` is already imported, so I pass `Uri.parse(imageUrl).getLastPathSegment()` to the helper. That yields only the decoded last path segment. It can return null, which the helper treats like an empty name and answers with ".jpg". I deliberately use `imageUrl` rather than the downloaded `file`. The cache name chosen by the download library probably does not keep the original extension. `imageUrl` is a final local, so the anonymous listener can read it, just as it already calls `getSaveDirectory`.

For the "file://" route I pass `filePath`, the string after the scheme is stripped. For the fallback route I pass `content.imageUrl`, which is the same string used to open the source. Both are plain paths, so the slash/dot rule applies directly.

Two examples. A local path "/sdcard/Download/cat.png" currently saves as "<timestamp>.jpg"; it will save as "<timestamp>.png". An https URL whose path ends in "/photo.webp?size=large" currently saves as "<timestamp>.jpg". With the new lines `getLastPathSegment` gives "photo.webp", so it saves as "<timestamp>.webp". A path like "/sdcard/my.album/picture" has its last dot before the last slash, so it still gives ".jpg". So do "shot.JPEG" and "image.".

Nothing else changes. The target directory, the copy code, the tips and toasts, the scan calls and the GIF branch behave as before. The comment in the GIF branch that states the .jpg rule becomes false, so I rewrite it to describe the new choice of extension.

A test should pin down the helper's answers for several cases. "a.png", "A.PNG", "a.webp" and "a.bmp" keep their extension. "a.jpg", "a.jpeg", "a", "a.", "dir.x/a", null and an empty string all give ".jpg". For the http route, a URL with a query after ".png" should produce a ".png" file. Formats such as HEIC still fall back to .jpg. That leaves them as they are today rather than guessing at extensions the scanner may not handle.

@@ -60,8 +60,8 @@
                     return;
                 }
                 File saveDirectory = getSaveDirectory();
-                // File names are millisecond timestamps. Non-GIF routes always use .jpg whatever
-                // the source format is.
+                // File names are millisecond timestamps. Non-GIF routes keep .png, .webp or .bmp
+                // from the source name and use .jpg for anything else.
                 File saveFile = new File(saveDirectory, System.currentTimeMillis() + ".gif");
                 copyFile(gifFile, saveFile);
                 TipsUtils.showTips(context, "图片已成功保存至:" + saveFile.getAbsolutePath());
@@ -81,7 +81,8 @@
                     @Override
                     public void onSuccess(DownloadInfo downloadInfo, File file) {
                         File saveDirectory = getSaveDirectory();
-                        File saveFile = new File(saveDirectory, System.currentTimeMillis() + ".jpg");
+                        String extension = getImageExtension(Uri.parse(imageUrl).getLastPathSegment());
+                        File saveFile = new File(saveDirectory, System.currentTimeMillis() + extension);
                         try {
                             FileUtil.copy(file, saveFile);
                             TipsUtils.showTips(ImageSaveShare.this.context, "图片已成功保存至:" + saveFile.getAbsolutePath());
@@ -95,13 +96,13 @@
                 if (imageUrl.startsWith("file://")) {
                     String filePath = imageUrl.replaceAll("file://", "");
                     File saveDirectory = getSaveDirectory();
-                    File saveFile = new File(saveDirectory, System.currentTimeMillis() + ".jpg");
+                    File saveFile = new File(saveDirectory, System.currentTimeMillis() + getImageExtension(filePath));
                     copyFile(new File(filePath), saveFile);
                     ChannelHelper.scanFile(context, Uri.fromFile(saveFile));
                 } else {
                     // Any other string is used directly as a file path.
                     File saveDirectory = getSaveDirectory();
-                    File saveFile = new File(saveDirectory, System.currentTimeMillis() + ".jpg");
+                    File saveFile = new File(saveDirectory, System.currentTimeMillis() + getImageExtension(content.imageUrl));
                     copyFile(new File(content.imageUrl), saveFile);
                     ChannelHelper.scanFile(context, Uri.fromFile(saveFile));
                     TipsUtils.showTips(context, "图片已成功保存至:" + saveFile.getAbsolutePath());
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Picks the extension for a saved non-GIF image from the last segment of its source name.
+     * PNG, WebP and BMP keep their own extension. JPEG, an unknown extension or none at all
+     * gives .jpg.
+     */
+    private String getImageExtension(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return ".jpg";
+        }
+        int slash = sourceName.lastIndexOf('/');
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= slash || dot == sourceName.length() - 1) {
+            return ".jpg";
+        }
+        String extension = sourceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension) || "webp".equals(extension) || "bmp".equals(extension)) {
+            return "." + extension;
+        }
+        return ".jpg";
+    }
+
+    /**
      * Prefers an existing Photo folder on external storage, then an existing DCIM folder. If
      * neither exists, it creates Photo with mkdir, which makes only that one level.
      */
